The ad manager tests leave the counter rules half covered. The suite shows that a turn is counted once its key has a stored value. It never shows that each key keeps its own count. It never shows that a count survives when a new manager is created. The AdMob turn never checks which type reaches the callback. Because of these gaps, a change that shares one counter across keys, or keeps counts only in memory, would still pass. The tests should pin down that counts are kept per key and persist across managers, and that AdMob turns report ADMOB.

The test class drives `AdManager` through `showAdForAction` and watches two things. The first is the list `shown`, which the callback fills with the type passed to `onAdShown`. The second is the stored integer under `"count_" + key`, read back through `prefs().getInt`. The first test stores ADMOB as the interstitial type. It makes one call on `chartCountKey` while that key has no value, then stores 2 under it and makes five more calls. It asserts six callbacks and a counter of 5. The Facebook test does the same on `newsCountKey` and also checks the type, expecting FACEBOOK twice.

That covers one key per test, and only inside a single `AdManager` instance. The header comment says each turn "raises its per-key counter". Nothing checks the per-key part. A manager that kept one shared counter and only wrote it out under whatever key was asked would pass both tests, because each test only ever counts one key. Nothing checks persistence either. The counter is read from preferences, but every test reads it back within the same manager's lifetime. A manager that kept the count in a field and mirrored it to storage would behave differently across instances, and the suite would not notice.

The AdMob test also never looks at what `shown` contains. It only checks the size. The Facebook test does check the type, so the suite already treats the reported type as part of the contract. The AdMob path deserves the same check. If the ADMOB turn reported the wrong type, or an empty string, `shown.size()` would still be 6.

I plan to close these gaps with new cases plus a sharpening of the existing ones. I will drop or loosen none of the existing checks. Two small helpers keep the new cases readable. One builds a manager on the application with the shared callback, which two tests repeat verbatim. The other reads the `"count_"`-prefixed counter for a key. The string concatenation `"count_" + PreferenceStore.chartCountKey` appears in several asserts already and would appear in many more. Having one helper also means the prefix is spelled in one place, so a typo in one assert cannot silently read a key that is never written and return 0.

The first new case is about keys staying apart. It stores ADMOB and puts 3 under `chartCountKey`, and leaves `newsCountKey` unset. Then it alternates three calls on each key. The first test already establishes that a key without a stored value gets its callback but no count. So after the loop the chart counter should be 3 and the news counter 0. Then it stores 1 under `newsCountKey` and makes one more news call. The news counter should become 1 and the chart counter must still be 3. All seven calls should report ADMOB. Under a shared-counter implementation the news counter would be disturbed by the chart calls, so this case catches exactly the weakness named above.

I keep the alternation rather than three chart calls followed by three news calls. Interleaving is what exposes a counter that leaks from one key to the next. A sequential run could pass even if a single "current key" slot were overwritten between calls.

The second new case is about persistence. It stores ADMOB and puts 4 under `chartCountKey`. It makes two turns with one manager and one turn with a freshly built second manager. The expected counter is 3, with three callbacks. If the count lived only in the instance, the second manager would start at 0 and write 1. So the two outcomes differ clearly, 3 against 1. I use 4 rather than 2 for the stored key value so that no threshold the manager might compare against is reached mid-sequence. The first test already shows the counter keeps rising past the stored value of 2, to 5, so the choice is not load-bearing, but it keeps the case simple to read.

For the AdMob sharpening I replace the bare size check with a comparison against `Collections.nCopies(6, "ADMOB")`. That is stricter, because it checks every element and therefore still implies the size of 6. `Collections` is already imported for the proxy list, so no new import is needed. The Facebook test already compares against `List.of(...)`, and `nCopies` gives the same list equality for longer runs. The new per-key case uses it with 7.

In the Facebook test I switch to the helpers and add one assertion: the untouched `chartCountKey` counter stays 0 after the two news turns. This extends the per-key guarantee to the Facebook interstitial path. That path may keep its own bookkeeping, and the new check costs nothing.

Edge cases: the counter helper returns whatever `prefs().getInt` returns. For a key never written, the first test already treats that as 0, so `count` of an unset key reading 0 is consistent with current expectations. The manager reads the key's value at call time, not at construction. The first test shows this, since the value 2 is stored after the manager is built and the counter still rises. The per-key case relies on that when it stores the news value mid-test. Preference state is probably reset between Robolectric tests, as the existing tests already assume when the banner test expects an empty container with nothing stored. So the new cases can set their own values without cleaning up.

Two examples. Under the current suite, a manager that incremented one shared field on every counted turn and wrote it under the requested key would give chart 5 in the first test and news 2 in the Facebook test, and pass. Under the new per-key case the same manager would write chart 3, but then write news 4 on the final call instead of news 1. The assertion of 1 fails. Likewise, an in-memory counter in the carry-over case yields 1 instead of 3.

I also update the class header so it mentions that counters are kept per key and carry over to a new manager. I update the comment in the first test so it states that all six callbacks report ADMOB. Otherwise those comments would undersell what the asserts now pin down.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `AdManager`, `PreferenceStore` and the `prefs()` helper are used exactly as before. `prefs()` probably comes from the static import of `TestSupport`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdManager. They check how each turn reports to the callback and raises its
- * per-key counter, and which banner view a screen gets from the stored banner type. With network
+ * per-key counter, that counters for different keys stay apart and carry over to a new manager,
+ * and which banner view a screen gets from the stored banner type. With network
  * access diverted, they also check a Facebook banner and interstitial turns.
  */
 package com.landador.cryptodn.xxx;
@@ -55,21 +56,53 @@
         return screen.findViewById(R.id.ll_adContainer);
     }
 
+    private AdManager newAdManager() {
+        return new AdManager(RuntimeEnvironment.getApplication(), callback);
+    }
+
+    /**
+     * Reads the stored "count_" counter that AdManager keeps for the given key.
+     */
+    private static int count(String key) {
+        return prefs().getInt("count_" + key);
+    }
+
     @Test
     public void everyTurnCarriesTheCallerOnAndCountsOnlyWhileAdsAreOn() {
         prefs().putString(PreferenceStore.interstitialTypeKey, "ADMOB");
-        AdManager ads = new AdManager(RuntimeEnvironment.getApplication(), callback);
+        AdManager ads = newAdManager();
         // Before the key has a stored value, the turn still reaches the callback but the "count_"
         // counter stays 0.
         ads.showAdForAction(PreferenceStore.chartCountKey);
-        assertEquals(0, prefs().getInt("count_" + PreferenceStore.chartCountKey));
+        assertEquals(0, count(PreferenceStore.chartCountKey));
         prefs().putInt(PreferenceStore.chartCountKey, 2);
         for (int i = 0; i < 5; i++)
             ads.showAdForAction(PreferenceStore.chartCountKey);
-        // The callback fired on all six calls, 1 + 5, while the counter rose only on the five
-        // calls made after the key was set to 2.
-        assertEquals(6, shown.size());
-        assertEquals(5, prefs().getInt("count_" + PreferenceStore.chartCountKey));
+        // The callback fired with type ADMOB on all six calls, 1 + 5, while the counter rose only
+        // on the five calls made after the key was set to 2.
+        assertEquals(Collections.nCopies(6, "ADMOB"), shown);
+        assertEquals(5, count(PreferenceStore.chartCountKey));
+    }
+
+    @Test
+    public void countersAreKeptPerKey() {
+        prefs().putString(PreferenceStore.interstitialTypeKey, "ADMOB");
+        prefs().putInt(PreferenceStore.chartCountKey, 3);
+        AdManager ads = newAdManager();
+        // Turns on the two keys alternate; only chartCountKey has a stored value, so only its
+        // counter moves.
+        for (int i = 0; i < 3; i++) {
+            ads.showAdForAction(PreferenceStore.chartCountKey);
+            ads.showAdForAction(PreferenceStore.newsCountKey);
+        }
+        assertEquals(3, count(PreferenceStore.chartCountKey));
+        assertEquals(0, count(PreferenceStore.newsCountKey));
+        // Once newsCountKey has a value its own counter starts, and the chart counter stays put.
+        prefs().putInt(PreferenceStore.newsCountKey, 1);
+        ads.showAdForAction(PreferenceStore.newsCountKey);
+        assertEquals(3, count(PreferenceStore.chartCountKey));
+        assertEquals(1, count(PreferenceStore.newsCountKey));
+        assertEquals(Collections.nCopies(7, "ADMOB"), shown);
     }
 
     @Test
@@ -79,6 +112,21 @@
         assertEquals(0, bannerContainer().getChildCount());
         prefs().putString(PreferenceStore.bannerTypeKey, "ADMOB");
         assertTrue(bannerContainer().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void countersCarryOverToANewManager() {
+        prefs().putString(PreferenceStore.interstitialTypeKey, "ADMOB");
+        prefs().putInt(PreferenceStore.chartCountKey, 4);
+        AdManager first = newAdManager();
+        first.showAdForAction(PreferenceStore.chartCountKey);
+        first.showAdForAction(PreferenceStore.chartCountKey);
+        assertEquals(2, count(PreferenceStore.chartCountKey));
+        // A second manager continues from the stored counter instead of starting again at 0.
+        AdManager second = newAdManager();
+        second.showAdForAction(PreferenceStore.chartCountKey);
+        assertEquals(3, count(PreferenceStore.chartCountKey));
+        assertEquals(Collections.nCopies(3, "ADMOB"), shown);
     }
 
     @Test
@@ -105,13 +153,14 @@
             prefs().putString(PreferenceStore.interstitialTypeKey, "FACEBOOK");
             prefs().putInt(PreferenceStore.newsCountKey, 1);
             assertTrue(bannerContainer().getChildAt(0) instanceof com.facebook.ads.AdView);
-            AdManager ads = new AdManager(RuntimeEnvironment.getApplication(), callback);
+            AdManager ads = newAdManager();
             ads.showAdForAction(PreferenceStore.newsCountKey);
             ads.showAdForAction(PreferenceStore.newsCountKey);
             // With newsCountKey at 1, both turns reach the callback with type FACEBOOK and the
-            // counter reaches 2.
+            // counter reaches 2, while the chart counter is left alone.
             assertEquals(List.of("FACEBOOK", "FACEBOOK"), shown);
-            assertEquals(2, prefs().getInt("count_" + PreferenceStore.newsCountKey));
+            assertEquals(2, count(PreferenceStore.newsCountKey));
+            assertEquals(0, count(PreferenceStore.chartCountKey));
         } finally {
             ProxySelector.setDefault(direct);
         }
